The central station settings have no way to go back to their factory values. A settings dialog or configuration import that wants to undo a user's changes must call every setter with the right fallback, and those fallbacks (0, 1000, 0, and the import-locs default that depends on the concrete class) are only written as literals inside this class. Nothing tells a caller whether the settings currently differ from the defaults. The wanted outcome is a single call that restores all options to their fallbacks, a way to ask whether anything differs from them, and public access to the fallback values. The values themselves and the stored format must not change.

Each option in this class is read through `getIntValue` or `getBoolValue` and written through `setIntOption` or `setBoolOption`. Each call passes a fallback: 0 for the CAN feedback id, 1000 for the channel interval, 0 for the S88 module count, and the field `defaultImportLocs` for the import-locs flag. A comment in `setCanFeedbackId` states the rule that each setter passes the same fallback as its getter. That rule holds only because the same literal is typed twice, once in the getter and once in the setter.

The settings cannot be put back to their defaults as a whole. A caller would have to know 0, 1000 and 0 by heart. It would also have to know which import-locs default applies, and that one is not fixed. The public constructor passes true, but a subclass may pass false through the protected constructor, and the program has one such subclass, `CounterModule`. The field is private and has no accessor, so code outside the class cannot know the right value for the object it holds. The XML handler already reads and writes all four options through the public getters and setters. A reset therefore belongs next to them, in the class that owns the fallbacks, and not spread across callers.

The first step is to give the three numeric fallbacks names. I add three public static final ints: `DEFAULT_CAN_FEEDBACK_ID = 0`, `DEFAULT_CHANNEL_INTERVAL = 1000` and `DEFAULT_S88_MODULE_COUNT = 0`. Both getters and setters then refer to these constants. This keeps the getter/setter rule true by construction rather than by copying. It also lets a dialog show the defaults without repeating the numbers. The values do not change, so settings that are already stored read exactly as before.

The import-locs fallback cannot be a static constant because it depends on the instance. For that one I add a public final accessor that returns `defaultImportLocs`. It sits right after the protected constructor that sets the field, so a caller holding a `CounterModule` sees false and a caller holding a plain `CentralSettings` sees true.

The reset itself is a final method that calls the four existing setters with their fallbacks. I route it through the setters on purpose instead of writing to the underlying options directly. That way whatever `setIntOption` and `setBoolOption` do when the value equals the fallback also happens on reset, and that is probably dropping the stored entry. I cannot rely on the exact storage effect here. What matters is that each getter returns its fallback afterwards, and that follows because every setter and getter pair uses the same fallback.

I also considered a reset that only clears the stored values without naming them. That would need an operation from `BaseDecoder` that this class does not call today, and I do not want to guess at one. Calling the existing setters uses only what this class already uses.

The query method compares each getter with its fallback and joins the results with `&&`. Because it goes through the getters, it does not care whether a value equal to the default is stored explicitly or is missing. Both read the same. I make the new methods and constants final or static, in line with the other option accessors, which are all final. That way a subclass such as `CounterModule` cannot change what "default" means, apart from the import-locs flag it already controls through the constructor.

Here are two examples. Take a plain `CentralSettings` on which the user has set the channel interval to 250 and the S88 module count to 3. Today `getChannelInterval()` returns 250 and `getS88ModuleCount()` returns 3. No single call undoes both, and no method answers "is this still default". With the new methods, the query returns false first, because 250 differs from 1000. After the reset, `getChannelInterval()` returns 1000 and `getS88ModuleCount()` returns 0, and the query returns true. Now take an instance built with `defaultImport` false on which the user turned import-locs on. `isImportLocs()` returns true and the query returns false. After the reset, `isImportLocs()` returns false, which is the subclass's own default and not true. The query is then true again.

For edge cases, a freshly constructed object with nothing stored must report default values. This works because every getter falls back to the same value the query compares against. A value that happens to equal its fallback, such as an explicitly set module count of 0, also counts as default, which is the right answer for a dialog that enables or disables a reset button. The getter comments still state the numbers, but I reword them to point at the constants so they stay accurate. The comment in `setCanFeedbackId` now says the getter and setter share one constant.

Nothing else has to change. `CentralStation` keeps reading the four values through the getters and gets the same results. The XML handler keeps calling the same setters and getters, and `CommandStation` keeps using the public constructor. `getMaxPacketSize`, `getDefaultLimit`, `isSupported` and `createHandler` do not change at all.

A test should build a `CentralSettings`, change all four options, reset, and check that each getter returns 0, 1000, 0 and true, and that the query is true. It should check that the query is false after changing any single option. It should also run the same sequence against an instance that uses the protected constructor with false, and confirm that the reset leaves import-locs false there and that the new accessor reports false.

@@ -25,6 +25,21 @@
 			BitOperation.WRITE_BIT);
 
 	/**
+	 * Fallback CAN feedback id, read when no id is configured.
+	 */
+	public static final int DEFAULT_CAN_FEEDBACK_ID = 0;
+
+	/**
+	 * Fallback channel interval, read when no interval is set.
+	 */
+	public static final int DEFAULT_CHANNEL_INTERVAL = 1000;
+
+	/**
+	 * Fallback number of S88 modules, read when no count is set.
+	 */
+	public static final int DEFAULT_S88_MODULE_COUNT = 0;
+
+	/**
 	 * Fallback for the import-locs option; the public constructor passes true, and subclasses may
 	 * pass false.
 	 */
@@ -39,18 +54,25 @@
 		this.defaultImportLocs = defaultImport;
 	}
 
+	/**
+	 * Fallback of the import-locs option for this kind of central station.
+	 */
+	public final boolean getDefaultImportLocs() {
+		return defaultImportLocs;
+	}
+
 	public final int getCanFeedbackId() {
-		// Reads 0 when no CAN feedback id is configured.
-		return getIntValue(ConfigVariable.CAN_FEEDBACK_ID, 0);
+		// Reads DEFAULT_CAN_FEEDBACK_ID (0) when no CAN feedback id is configured.
+		return getIntValue(ConfigVariable.CAN_FEEDBACK_ID, DEFAULT_CAN_FEEDBACK_ID);
 	}
 
 	public final int getChannelInterval() {
-		// Reads 1000 when no interval is set.
-		return getIntValue(ConfigVariable.CHANNEL_INTERVAL, 1000);
+		// Reads DEFAULT_CHANNEL_INTERVAL (1000) when no interval is set.
+		return getIntValue(ConfigVariable.CHANNEL_INTERVAL, DEFAULT_CHANNEL_INTERVAL);
 	}
 
 	public final int getS88ModuleCount() {
-		return getIntValue(ConfigVariable.S88_MODULE_COUNT, 0);
+		return getIntValue(ConfigVariable.S88_MODULE_COUNT, DEFAULT_S88_MODULE_COUNT);
 	}
 
 	public final boolean isImportLocs() {
@@ -58,13 +80,13 @@
 	}
 
 	public final void setCanFeedbackId(int id) {
-		// Each setter passes the same fallback that its getter reads, so both sides agree on the
-		// default.
-		setIntOption(ConfigVariable.CAN_FEEDBACK_ID, id, 0);
+		// Each setter passes the same fallback constant that its getter reads, so both sides agree
+		// on the default.
+		setIntOption(ConfigVariable.CAN_FEEDBACK_ID, id, DEFAULT_CAN_FEEDBACK_ID);
 	}
 
 	public final void setChannelInterval(int id) {
-		setIntOption(ConfigVariable.CHANNEL_INTERVAL, id, 1000);
+		setIntOption(ConfigVariable.CHANNEL_INTERVAL, id, DEFAULT_CHANNEL_INTERVAL);
 	}
 
 	public final void setImportLocs(boolean importLoc) {
@@ -72,7 +94,27 @@
 	}
 
 	public final void setS88ModuleCount(int id) {
-		setIntOption(ConfigVariable.S88_MODULE_COUNT, id, 0);
+		setIntOption(ConfigVariable.S88_MODULE_COUNT, id, DEFAULT_S88_MODULE_COUNT);
+	}
+
+	/**
+	 * Restores every option of the central station to its fallback value.
+	 */
+	public final void resetToDefaults() {
+		setCanFeedbackId(DEFAULT_CAN_FEEDBACK_ID);
+		setChannelInterval(DEFAULT_CHANNEL_INTERVAL);
+		setS88ModuleCount(DEFAULT_S88_MODULE_COUNT);
+		setImportLocs(defaultImportLocs);
+	}
+
+	/**
+	 * Tells whether every option of the central station currently reads its fallback value.
+	 */
+	public final boolean hasDefaultValues() {
+		return getCanFeedbackId() == DEFAULT_CAN_FEEDBACK_ID
+				&& getChannelInterval() == DEFAULT_CHANNEL_INTERVAL
+				&& getS88ModuleCount() == DEFAULT_S88_MODULE_COUNT
+				&& isImportLocs() == defaultImportLocs;
 	}
 
 	@Override
